Pulling up on a recommended-users tab can load more before the first page has arrived, or after it came back empty or failed. The request then asks for a later page than anything shown, and its users appear as if they were the start of the list. Loading more should only be offered once the first page has shown users, and stay off otherwise until a refresh brings some.

In setupPage the load-more listener is wired straight away as loadUsers(page + 1), and loadUsers(1) is started right after. Nothing stops the user from pulling up while that first request is still running, after it fails, or after it comes back empty. The page field only changes when an answer arrives, and the fragment instance outlives its view, so page can still hold a value from an earlier view. A fresh view whose last list reached page 5 would ask for page 6 if the user pulls up before page 1 returns. onSuccess would then append those users to the empty adapter and set page to 6.

The failed first load shows the same gap more simply. page is 1, load-more asks for page 2, and if page 2 has users, addData puts them into an empty list. The user sees the second page as the top of the feed and never gets page 1 until pulling down. With an empty page 1, the page-1 branch calls setNoMoreData(false), so pulling up still asks for page 2 of a list that has nothing to continue.

The cleanest rule is that the first page decides whether loading more exists at all. SmartRefreshLayout already offers setEnableLoadMore, and the file uses that library for every other state. I turn loading more off in setupPage before the first request, so every new view starts with it off. The page-1 branch of onSuccess then enables it only when the users list is non-null and non-empty. I prefer this to resetting page to 1 in setupPage. That would fix the stale value but still let load-more run before page 1 or after an empty page 1. I also prefer it to finishRefreshWithNoMoreData for an empty first page, which would show a "no more data" footer under an empty list rather than simply not offering the gesture.

onFail does not need to change. A failed refresh after an earlier success leaves loading more enabled, because nothing touches it there, and the loaded list stays in place. A failed first load leaves it off, so the user has to pull down, which asks for page 1 again. finishLoadMore(false) in onFail stays harmless while loading more is disabled. The setNoMoreData(false) call after a successful refresh still clears an earlier end-of-list state, and its comment needs only a small correction: loading more works again when page 1 had users. MatchFragment overrides setupPage and probably does not wire the list, so it is likely unaffected. HomeFragment's autoRefresh goes through the refresh listener and so passes through the same page-1 branch.

A test should pin down three cases. Before the first answer, a load-more gesture sends no request. After page 1 returns an empty list, loading more stays disabled and no request for page 2 is made. After page 1 returns users, pulling up asks for page 2, and a later refresh that returns an empty page 1 disables loading more again.

@@ -96,6 +96,10 @@
         adapter = new HomeUserAdapter();
         recyclerView.setAdapter(adapter);
         mSmartRefreshLayout.setOnRefreshListener(layout -> loadUsers(1));
+        // Loading more stays off until page 1 has come back with users; before that, pulling up
+        // would ask for a page after one that never arrived (page may still hold the value from
+        // an earlier view) or continue an empty list.
+        mSmartRefreshLayout.setEnableLoadMore(false);
         // page changes only when an answer comes back, so a failed load-more asks for the same
         // page again next time.
         mSmartRefreshLayout.setOnLoadMoreListener(layout -> loadUsers(page + 1));
@@ -122,8 +126,12 @@
                             adapter.setList(users);
                             mSmartRefreshLayout.finishRefresh();
                             // After a refresh, an earlier no-more-data state is cleared so loading
-                            // more works again.
+                            // more works again when page 1 had users.
                             mSmartRefreshLayout.setNoMoreData(false);
+                            // Loading more is offered only when page 1 has users to continue from;
+                            // an empty page 1 turns it off until a refresh brings users.
+                            boolean hasUsers = users != null && !users.isEmpty();
+                            mSmartRefreshLayout.setEnableLoadMore(hasUsers);
                         } else if (users == null || users.isEmpty()) {
                             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
